When the cache holds an entry for a string resource but its value is empty or only whitespace, looking the text up by resource id returns that blank value, so the screen shows a gap where a label should be. A blank cached translation should count as missing for both resource id lookups, so that users see the bundled string. Looking up by raw key should stay as it is.

Both resource id overloads of `getTranslationValue` find the first entry whose key equals the resource's entry name, then return `translation?.value ?: run { ... }`. The elvis operator only reacts to null. A list without the key falls back to the bundled string, but an entry whose value is an empty string counts as a successful match. The caller then gets no readable text, although `stringResource` or `context.getString` could supply some. Such entries probably come from translations that have been created but not yet filled in; where they originate still has to be checked.

Suppose the resource name is "com.app:string/title" and the bundled text is "Welcome". If the list has an entry with key "title" and value "", both overloads return "" today, and with a value of three spaces they return three spaces. With the new check, both cases return "Welcome". An entry with key "title" and value "Bienvenue" gives "Bienvenue" before and after, because a value with visible characters passes the check.

I put the match and the blank check into one private helper, `findDisplayText`, which takes a key and returns null when there is nothing to show. The two overloads differ only in how they reach the resources and the bundled string, so repeating the check in each would let them drift apart. The helper needs a finished key, so each overload now works out the entry name once, before the search, instead of inside the `find` lambda. In the composable overload this also keeps the `getResources()` call in the composable body, and the helper stays an ordinary function. Dropping blank entries in `getScreenTranslations` would be an alternative, but it would change the list that callers receive and would not protect lists built another way.

I use `isNotBlank` rather than `isNotEmpty` because a whitespace-only label looks just as empty on screen. If a resource is deliberately whitespace, the fallback returns the bundled whitespace, so little is lost. The one real cost is that a blank translation can no longer be used to hide a text that has a bundled value. The first matching entry still decides: if it is blank, a later duplicate of the key is not consulted. With an empty list, the resource name is now resolved even though there is nothing to search. An unknown id fails with `Resources.NotFoundException` at that point, where it previously failed in the fallback with the same exception type.

The raw key overload has no resource id and therefore no bundled string to turn to, so I leave it out and make the header comment state the two rules separately. Tests should cover the `Context` overload with an empty value, a whitespace-only value, a normal value and a missing key, and a list where a blank entry precedes a filled duplicate. A Compose test should repeat at least the empty and normal cases for the composable overload.

@@ -2,8 +2,9 @@
  * Resolves display text for Android string resources from a translation cache, using each
  * resource's entry name (the text after the last "/" of its full resource name) as the key.
  * getScreenTranslations turns ids into keys and fetches the matching cached translations. The
- * getTranslationValue overloads then search that list and fall back to the bundled string or, for
- * raw keys, to an empty string.
+ * getTranslationValue overloads then search that list. For a resource id they fall back to the
+ * bundled string when the translation is missing or blank, and for a raw key to an empty string
+ * when the key is missing.
  */
 package com.lanmevo.libraries.translations
 
@@ -48,21 +49,26 @@
     return translations ?: emptyList()
 }
 
+/**
+ * Returns the text cached for [key], or null when there is none to show. The first entry whose key
+ * matches wins, and a blank value counts as no translation.
+ */
+private fun List<Translation>.findDisplayText(key: String): String? {
+    val translation = find {
+        it.key == key
+    }
+    return translation?.value?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun List<Translation>.getTranslationValue(resource: Int): String {
-    val translation = find {
-        // The first entry whose key matches wins, and the resource name is recomputed for each
-        // element.
-        it.key == getResources().getResourceName(resource).substringAfterLast("/")
-    }
-    return translation?.value ?: run { stringResource(id = resource) }
+    val key = getResources().getResourceName(resource).substringAfterLast("/")
+    return findDisplayText(key) ?: run { stringResource(id = resource) }
 }
 
 fun List<Translation>.getTranslationValue(context: Context, resource: Int): String {
-    val translation = find {
-        it.key == context.resources.getResourceName(resource).substringAfterLast("/")
-    }
-    return translation?.value ?: run { context.getString(resource) }
+    val key = context.resources.getResourceName(resource).substringAfterLast("/")
+    return findDisplayText(key) ?: run { context.getString(resource) }
 }
 
 fun List<Translation>.getTranslationValue(key: String): String {
